On an equalizer bar that is too short to have a track, any touch still moves the value and reports it as a user change. Often it snaps to 0 dB, and sometimes the direction is inverted. Such a bar should ignore touches and keep its current value.

The drawing code already treats a bar whose track has no length as having nothing to show. The touch path has no such check. `updateFromTouch` takes `trackTop()` and `trackBottom()` and divides `(y - top)` by `(bottom - top)` whatever their relation. The track bounds inset the padding plus `mThumbRadius` at both ends. So a view no taller than the thumb diameter plus padding gives a divisor of zero or less.

Take zero padding and a 9 px radius. A height of 18 gives top 9 and bottom 9. A touch at y 9 gives 0/0, which is NaN. Then `15 - NaN * 30` is NaN, and `Math.round(NaN)` is 0. A bar sitting at 6 dB jumps to 0 and fires the listener with fromUser true. A height of 10 gives top 9 and bottom 1, so the scale runs backwards. A touch at y 0 gives a fraction of 1.125, which maps to -18.75, rounds to -19 and clamps to -15. The thumb is nowhere near that end, and the listener still reports the value as the user's choice.

With the fix, both touches return before any arithmetic. The value stays at 6 dB and nothing is reported, which matches the draw path, where nothing is drawn either. Clamping the fraction into 0..1 would not help. With no track the touch has no meaningful position, and NaN would still fall through to 0. I put the condition in a small `hasTrack()` helper next to the track bounds, so the rule lives beside the geometry it depends on. `onTouchEvent` still consumes the events as before, so a parent does not receive a half-handled gesture. `setDBValue` is unaffected, because programmatic values never depend on the geometry.

A test should lay out a bar with a height equal to twice the thumb radius. It should set a non-zero value, dispatch a down and an up at several y positions, and check that `getDBValue()` is unchanged and that the listener never fires with fromUser true. A normal-height bar should still map y 95 on a 20–320 track to 8.

@@ -98,6 +98,11 @@
         return getHeight() - getPaddingBottom() - mThumbRadius;
     }
 
+    // The track has length only when the view is taller than the thumb diameter plus padding.
+    private boolean hasTrack() {
+        return trackBottom() > trackTop();
+    }
+
     private float yForDb(int db) {
         // Linear map with 15 dB at the top. On a track from 20 to 320 px, 0 dB gives 20 + 15 × 300
         // / 30 = 170 and -15 dB gives 320.
@@ -159,6 +164,11 @@
     private void updateFromTouch(float y) {
         float top = trackTop();
         float bottom = trackBottom();
+        // Without a track a touch has no position to map: the division below would give NaN
+        // (which rounds to 0), infinity or a reversed scale. The value stays as it is.
+        if (!hasTrack()) {
+            return;
+        }
         // Touches above or below the track give fractions outside 0..1, which clamp turns into 15
         // or -15. With top 20, bottom 320 and y 95, the fraction is 0.25 and 15 − 7.5 = 7.5, which
         // rounds to 8.
